The credit detail screen shows two key/value lists, the credit state and the general information, and the fragment spells out the same steps separately for each. Adapter creation, list setup and the rule that missing data empties the list are all written twice, so a fix to one list can easily miss the other. Please have each of these steps written once and applied to both lists. The screen must behave as it does today: same rows in the same lists, and a list without data still ends up empty rather than stale.

The fragment treats its two lists identically, but nothing in the code says so. In loadAdapters, creditStateAdapter and productDetailAdapter are each assigned from initKVAdapter(), and then creditStateList and productDetailList each get a setup call with the matching adapter and requireContext(). The observer repeats the pattern: it takes a field of the detail, replaces null with emptyList(), stores the result in a local and passes that local to update.

The cost lies in keeping the pairs in step. The null fallback matters, because the comment above it explains that an empty list makes the adapter clear its rows instead of keeping stale ones. Yet the rule lives in two separate expressions, so someone who changes one can leave the other behind. The setup has a similar weakness: an adapter is created in one statement and connected to its list in another, and both adapters have the same type. Passing the wrong one to a list would therefore compile without complaint.

I want one function per repeated step. attachKVAdapter takes a list, creates an adapter with initKVAdapter(), calls setup on the list and returns the adapter. loadAdapters then becomes two assignments, each naming the property and its list on the same line. showRows is a private extension on CreditDetailAdapter<KeyValue> that accepts a nullable list and holds the emptyList() fallback, together with the comment that explains it. The observer can then hand over detail.stateInfo and detail.generalInfo directly, and the two intermediate locals are no longer needed.

I considered going further and describing both lists in a small collection of adapter and field pairs, looping over it in both functions. For two fixed lists, that hides which data goes where behind an extra structure, while two plain calls say it directly. I also considered putting the null fallback inside CreditDetailAdapter.update itself, but other screens probably use that adapter, and whether missing data should mean an empty list is this screen's decision. Keeping both helpers private to the fragment confines the change to the place that has the duplication.

Types need some care. The helper needs a parameter type for the list, and RecyclerView is the natural one, so it has to be imported. Both binding properties are probably RecyclerViews, since each accepts setup with one of these adapters, but that should be checked against the layout and the declaration of setup. Inside the helper I declare the local explicitly as CreditDetailAdapter<KeyValue>, so initKVAdapter() keeps the same expected type that the property assignments give it now. The parameter of showRows is List<KeyValue>?, which should match the two fields of the detail.

Take a detail whose stateInfo is null and whose generalInfo holds two entries. Today creditState becomes an empty list and creditStateAdapter.update receives it, then productDetailAdapter.update receives the two entries. With showRows, the first call turns null into an empty list and the second passes the two entries through, so both adapters receive the same arguments in the same order. If both fields are filled, the fallback is not used in either form.

One internal order does shift. At present both adapters are created before either list is set up, whereas afterwards the credit state list is fully set up before the second adapter is created. The two adapters do not refer to each other here, so this should have no visible effect, and both properties are still assigned by the time loadAdapters returns. That preserves the guarantee in the header comment that the adapters exist before the observer can fire. I also extend that comment to say that a missing list is shown empty, because this is part of what the screen promises.

The adapter properties keep their names, types and mutability, and ContentPagerAdapter can go on creating the fragment without arguments for position 0. A useful test would emit a detail with both lists filled and then one with stateInfo null, and check that the credit state list is cleared while the general information shows the new rows. Swapping the roles of the two fields would cover the other list. Giving the two lists different entries would also catch an adapter attached to the wrong one.

@@ -3,13 +3,14 @@
  * ConsumerCreditViewModel scoped to the activity. onFragmentInit injects dependencies and resolves
  * the view model. fragmentAfterViewInit then binds the layout, builds both adapters and starts
  * observing, so the adapters exist before the observer can fire. Each LoanDetail that is emitted
- * replaces the contents of both lists.
+ * replaces the contents of both lists, and a list that is missing from it is shown empty.
  */
 package com.fenvovex.tech.android.consumer_credit.presentation.ui.consumer_credit.credit_detail
 
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvovex.tech.android.consumer_credit.R
 import com.fenvovex.tech.android.consumer_credit.appComponent
 import com.fenvovex.tech.android.consumer_credit.databinding.FragmentCreditDetailBinding
@@ -50,23 +51,28 @@
     private fun loadObservers() {
         viewmodel.loanDetailLiveData.observe(this) { detail ->
             Log.d(tag, detail.toString())
-            // Missing lists become empty, so the adapters clear their rows instead of keeping
-            // stale ones.
-            val creditState = detail.stateInfo ?: emptyList()
-            creditStateAdapter.update(creditState)
-            val productDetail = detail.generalInfo ?: emptyList()
-            productDetailAdapter.update(productDetail)
+            creditStateAdapter.showRows(detail.stateInfo)
+            productDetailAdapter.showRows(detail.generalInfo)
         }
     }
 
 
     private fun loadAdapters() {
-        creditStateAdapter = initKVAdapter()
-        productDetailAdapter = initKVAdapter()
-        binding.apply {
-            creditStateList.setup(creditStateAdapter, requireContext())
-            productDetailList.setup(productDetailAdapter, requireContext())
-        }
+        creditStateAdapter = attachKVAdapter(binding.creditStateList)
+        productDetailAdapter = attachKVAdapter(binding.productDetailList)
+    }
+
+    // Creates the adapter and connects it to its list in one step, so the two cannot be mixed up
+    // between the lists.
+    private fun attachKVAdapter(list: RecyclerView): CreditDetailAdapter<KeyValue> {
+        val adapter: CreditDetailAdapter<KeyValue> = initKVAdapter()
+        list.setup(adapter, requireContext())
+        return adapter
+    }
+
+    // A missing list becomes empty, so the adapter clears its rows instead of keeping stale ones.
+    private fun CreditDetailAdapter<KeyValue>.showRows(rows: List<KeyValue>?) {
+        update(rows ?: emptyList())
     }
 
     private companion object {
